A picture message can only be sent without words. Its text is always stored empty, so anyone who wants to explain a picture has to send a second, separate text message, and nothing ties the two together. Code that sends a picture should be able to give an optional caption, which is saved as the text of that same message. Whitespace around the caption should not be stored, and a missing or blank caption should simply mean a picture without text, not an error. Existing calls that send only a picture must keep working and store what they store today.

sendPictureMessage takes a userId and a bitmap, and it calls buildChatMessage with a literal empty string as the text and 1 as the picture flag. The caller therefore has no way to attach words to the picture. The message already has a place for text, because that second argument of buildChatMessage is exactly that. The gap is only that the picture path fills it with a constant.

The smallest useful step is a third parameter, caption, on sendPictureMessage itself. A separate method for captioned pictures would have to repeat the steps of getting an id, opening the document, building the message and saving it, only to vary one argument. A new field on DsChatMessage would be worse, since it would change the stored document and every reader of it. Using the existing text keeps the shape of the document as it is: a captioned picture is a message with picture flag 1 and a non-empty text.

I make the parameter nullable with a default of null and put it last. ChatMessageManager creates a ChatMessageCreator and calls sendPictureMessage on it directly, and a call with a user id and a bitmap still compiles and still ends up with an empty text. Null also reads naturally as "no caption", in the same way that the bitmap parameter is already nullable. The manager does not offer a caption to its own callers through this change, so passing one along from there is a separate step.

The next question is what to do with blank input. The present comment contrasts this method with sendText, which has a blank check, and that contrast should remain. For a text message, blank input leaves nothing to send, but for a picture the bitmap is the content and the caption is an extra. A user who leaves the caption field empty, or types only spaces, has still chosen a picture, so returning an error would be wrong. I treat null and blank alike and store an empty string in both cases.

A caption with content is trimmed, so that stray spaces from an input field do not end up in the document. Only the surrounding whitespace goes; spaces and line breaks inside the caption stay, because they may be intended. I put this rule into a small private function, captionText, next to isBlank, which it uses. That leaves the call to buildChatMessage readable and keeps the meaning of a missing caption in one place.

Two inputs show the difference. If a user wants to send a picture with the words "  the blue one ", the present method cannot accept them, and the message is built with the text "". With the new parameter, the same picture is built with the text "the blue one" and still has picture flag 1. If the caption is "   ", or if it is left out, captionText returns "", which is the same argument that buildChatMessage receives for every picture today. A null bitmap is not treated differently because of a caption: the method does not inspect it now and will not do so afterwards.

The comments have to follow. The one on sendPictureMessage says that the text is empty, which is then true only without a caption, so it needs new wording. The summary at the top of the file should mention captions, and the comment on buildChatMessage is a good place to say what its text argument holds for each kind of message. One thing still has to be checked elsewhere: the code that displays messages probably looks at the picture flag first, and it may ignore the text of a picture until it is taught to show it.

A test should pin down the message that reaches saveChatMessage. It should cover a call without a caption, one with null and one with only whitespace, all expecting an empty text, and one padded caption that must arrive trimmed with its inner whitespace intact. In every case the picture flag should be 1 and the bitmap should be the one that was passed in. The call without a caption matters most, because it protects the existing callers.

@@ -5,6 +5,7 @@
  * object for it. It then builds a DsChatMessage from the sender's stored user profile and passes
  * message, optional bitmap and document to CouchbaseDocuments.saveChatMessage, returning its
  * result. Failures before saving come back as EnumReturnValue values instead of exceptions.
+ * A picture message can carry an optional caption, which is stored as the text of the message.
  */
 package app.chat.message
 
@@ -55,10 +56,18 @@
     }
 
     /**
-     * Unlike sendText there is no blank check here: the text is empty, the picture flag is 1 and
-     * the bitmap goes to saveChatMessage with the message.
-     */
-    fun sendPictureMessage(userId: String, bitmap: Bitmap?): EnumReturnValue {
+     * Unlike in sendText, blank input is no error here: the caption is optional, and without one
+     * the text of the message is empty. The picture flag is 1 and the bitmap goes to
+     * saveChatMessage with the message.
+     *
+     * @param caption words to store with the picture, without their surrounding whitespace; null
+     * or blank means that the picture has no caption
+     */
+    fun sendPictureMessage(
+        userId: String,
+        bitmap: Bitmap?,
+        caption: String? = null
+    ): EnumReturnValue {
         val chatMessageId: String? = newChatMessageId()
         if (chatMessageId == null) {
             return EnumReturnValue.ERROR
@@ -71,7 +80,7 @@
             return EnumReturnValue.valueOf(e.message!!)
         }
         val dsChatMessage: DsChatMessage =
-            buildChatMessage(chatMessageId, "", 1, 0, 0, userId)
+            buildChatMessage(chatMessageId, captionText(caption), 1, 0, 0, userId)
         val result: EnumReturnValue =
             couchHelper.saveChatMessage(dsChatMessage, bitmap, newEntryDoc!!, context)
 
@@ -155,7 +164,8 @@
     }
 
     /**
-     * Builds the chat message.
+     * Builds the chat message. Its text is the typed input for a text message, the caption or an
+     * empty string for a picture, and always an empty string for entry and exit.
      */
     private fun buildChatMessage(
         chatMessageId: String,
@@ -201,6 +211,17 @@
         return couchHelper.checkDocumentExists(documentName, context)
     }
 
+    /**
+     * Returns the text to store for a picture: the caption without its surrounding whitespace, for
+     * example "new shelf" for " new shelf ", or an empty string if there is no caption.
+     */
+    private fun captionText(caption: String?): String {
+        if (caption == null || isBlank(caption)) {
+            return ""
+        }
+        return caption.trim()
+    }
+
     private fun isBlank(chatMessage: String): Boolean {
         return chatMessage.isBlank()
     }
